Filling a Feature from a JSON object is all-or-nothing today. If one key is missing, is JSON null, or has the wrong type (for example "Count": null, or no "EffectiveDate" at all), the fill stops at that key. Every later field keeps its old value, which for a freshly built Feature means false flags and null dates, and only a stack trace shows that anything went wrong.

Each key should be read on its own. A bad key falls back to a defined default: empty name, zero count, false flags, empty dates. The remaining keys are still read.

FillFromJsonObject reads seven keys in a fixed order inside one try block: Name, Count, HasFeature, IsExpired, IsEffective, ExpiryDate and EffectiveDate. The getters of JSONObject throw JSONException for a missing key and for a value they cannot coerce. The catch only prints the trace. The first bad key therefore decides how much of the object gets filled, and the comment above the catch says as much. The callers build a fresh Feature and call FillFromJsonObject right away, so after an early failure they get an object that is partly filled and partly left at the field defaults. Nothing tells them which fields are which.

That is worst for the flags. The booleans start out false, so a response whose Count happens to be null also loses HasFeature, IsExpired and IsEffective, even when those values are present and true. The caller cannot tell that the vehicle has the feature. The dates suffer too. They stay null when the throw comes before them, and they become "" when DateUtils returns null, so "no date" has two different representations depending on where the data went wrong.

Take {"Name":"Remote","Count":null,"HasFeature":true,"IsExpired":false,"IsEffective":true,"ExpiryDate":"2024-05-01T00:00:00","EffectiveDate":"2023-05-01T00:00:00"} on a new Feature. Today getInt throws on the null, so featureName is "Remote", counter is 0, all three flags are false, and both dates are null. With the change, counter is 0, hasFeature and isActive are true, isExpired is false, and both dates come out in the usual "yyyy-MM-dd HH:mm:ss" form, provided DateUtils parses those strings the way it does today.

JSON null also has a quieter path. For a key holding JSON null, getString does not throw; in Android's org.json it returns the text "null". That string then goes to DateUtils.parseDate, which probably returns null for it, so the date ends up as "". The result is right, but only by way of the parser. A missing date key, by contrast, throws.

I want every key read independently, each with a fallback that fits its field. The name and the dates fall back to "". The counter falls back to 0. The flags fall back to false, which matches their field initialisers. With these fallbacks the result of a fill no longer depends on where in the key order the bad value sits, and a fresh Feature never comes back with null dates.

The obvious alternative is a separate try/catch around each setter call. That takes seven near-identical blocks. It also keeps the "null" string problem for the dates, because getString still succeeds on JSON null. The optString, optInt and optBoolean methods are the other route. Their handling of JSON null in strings is the same trap, though, and they swallow mistyped values without a trace. I prefer small private static readers: one each for strings, ints and booleans, plus one for dates that builds on the string reader. Each checks isNull(key) first, which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it calls the same getter as today and catches JSONException to return the default.

Inside the readers I keep printing the stack trace, but only for a value that is present and still cannot be read, such as "Count":"abc". That case points at bad data, and the old code printed it too. A key that is missing or null is treated as absent data and prints nothing. The old code printed for a missing key and for a null count or flag as well, so this is a small, deliberate difference. The outer try/catch goes away, because nothing in FillFromJsonObject throws JSONException any more. The import stays, because the readers still catch it.

Coercion stays as it is. getInt still accepts a numeric string and truncates a fractional number, and getBoolean still accepts "true" and "false" as strings. The readers call those same getters, so a response that fills correctly today fills identically after the change. The comment about Count gets one more sentence for the non-numeric case. The comment about the IsEffective key feeding isActive stays.

The date reader returns "" at once when the string reader returns "", without calling DateUtils. Otherwise it parses with DateUtils.parseDate(text, false) as before, returns "" when that gives null, and formats with the shared SimpleDateFormat otherwise. The dateFormat instance is still created once per fill and passed in, so the output format and the default time zone do not change. An empty string probably parsed to null before anyway, so skipping the parser for it changes nothing visible. The comment about DateUtils returning null is widened to cover missing and null dates as well.

Callers will notice some changes, and the task names them. A missing Name now yields "" where a fresh Feature used to keep null, and a null Name yields "" where it used to get the text "null". That also keeps a name comparison done through getFeatureName().equals(...) from hitting a null receiver, though this file cannot confirm how every caller uses the name. Missing dates become "" instead of null, and the keys after a bad one are now filled. Field defaults, the parcel layout, the setters and the getters stay as they are. The header comment that describes FillFromJsonObject gains a clause about the defaults.

A test should feed objects that each break one key in three ways: left out, set to JSON null, and set to the wrong type. Each case should check that the broken field holds its default and that every other field matches a fully valid object. It should also show that "ExpiryDate": null gives "" without any trace. A fully valid object should produce exactly the values it produces today.

One edge case I leave alone is a Count outside the int range or a negative count. getInt keeps its current behaviour for those, and deciding what a negative counter means belongs with whoever produces the data, not with this normalisation.

@@ -1,7 +1,8 @@
 /*
  * Describes one named feature: whether it is present, expired and active, plus a counter and
  * expiry and effective dates kept as formatted strings. FillFromJsonObject fills it from a JSON
- * object and normalises the dates on the way in. The Parcelable methods carry it between
+ * object and normalises the dates on the way in; a key that is missing, null or mistyped gets its
+ * default and does not stop the other keys being read. The Parcelable methods carry it between
  * components, and PromoCodeResult and CarCommand embed it through Feature.CREATOR.
  */
 package com.sylelio.es2installer.services.models;
@@ -152,41 +153,88 @@
 
     public void FillFromJsonObject (JSONObject jObject)
     {
+        // Every key is read on its own: a key that is missing, null or of the wrong type falls
+        // back to its default ("" for the name, 0 for the count, false for the flags) and the
+        // remaining keys are still read.
+        setFeatureName(readString(jObject, "Name"));
+        // Count must be numeric in the JSON; getInt also accepts a numeric string. Anything else
+        // gives 0.
+        setCounter(readInt(jObject, "Count"));
+        setHasFeature(readBoolean(jObject, "HasFeature"));
+        setIsExpired(readBoolean(jObject, "IsExpired"));
+        // The JSON key IsEffective feeds isActive.
+        setIsActive(readBoolean(jObject, "IsEffective"));
+
+        // Dates leave this method as "yyyy-MM-dd HH:mm:ss" in the default time zone, whatever
+        // format the JSON used.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A date that is missing, null, or for which DateUtils returns null is stored as an empty
+        // string.
+        setExpiryDate(readDate(jObject, "ExpiryDate", dateFormat));
+        setEffectiveDate(readDate(jObject, "EffectiveDate", dateFormat));
+    }
+
+    // Returns the string at key, or "" when the key is missing or holds JSON null.
+    private static String readString(JSONObject jObject, String key)
+    {
+        if (jObject.isNull(key))
+        {
+            return "";
+        }
         try {
-            setFeatureName(jObject.getString("Name"));
-            // Count must be numeric in the JSON; getInt also accepts a numeric string.
-            setCounter(jObject.getInt("Count"));
-            setHasFeature(jObject.getBoolean("HasFeature"));
-            setIsExpired(jObject.getBoolean("IsExpired"));
-            // The JSON key IsEffective feeds isActive.
-            setIsActive(jObject.getBoolean("IsEffective"));
-
-            // Dates leave this method as "yyyy-MM-dd HH:mm:ss" in the default time zone, whatever
-            // format the JSON used.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date expDate = DateUtils.parseDate(jObject.getString("ExpiryDate"), false);
-            // A date for which DateUtils returns null is stored as an empty string.
-            if (expDate == null)
-            {
-                setExpiryDate("");
-            }
-            else {
-                setExpiryDate(dateFormat.format(expDate));
-            }
-
-            Date effDate = DateUtils.parseDate(jObject.getString("EffectiveDate"), false);
-            if (effDate == null)
-            {
-                setEffectiveDate("");
-            }
-            else {
-                setEffectiveDate(dateFormat.format(effDate));
-            }
+            return jObject.getString(key);
         } catch (JSONException e) {
-            // A missing or mistyped key stops the fill at that point. Fields set before it keep
-            // their new values, later fields keep their old ones, and the exception is only
-            // printed.
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    // Returns the int at key, or 0 when the key is missing, null or not numeric.
+    private static int readInt(JSONObject jObject, String key)
+    {
+        if (jObject.isNull(key))
+        {
+            return 0;
+        }
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            // A value is present but cannot be read as a number.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns the boolean at key, or false when the key is missing, null or not a boolean.
+    private static boolean readBoolean(JSONObject jObject, String key)
+    {
+        if (jObject.isNull(key))
+        {
+            return false;
+        }
+        try {
+            return jObject.getBoolean(key);
+        } catch (JSONException e) {
+            // A value is present but cannot be read as a boolean.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the date at key formatted with dateFormat, or "" when it is missing, null or not
+    // understood by DateUtils.
+    private static String readDate(JSONObject jObject, String key, SimpleDateFormat dateFormat)
+    {
+        String text = readString(jObject, key);
+        if (text.isEmpty())
+        {
+            return "";
+        }
+        Date date = DateUtils.parseDate(text, false);
+        if (date == null)
+        {
+            return "";
+        }
+        return dateFormat.format(date);
     }
 }
